The order timeline always paints the first row in a fixed dark colour and every later row in a fixed grey. A screen that wants to mark the current step differently, for example in an accent colour, or that needs other shades on a different background, cannot do so without copying the whole adapter. The caller should be able to choose the colour of the first row and the colour of the later rows. When nothing is set, the rows must look exactly as they do now, so the existing order detail screen keeps its present appearance.

Today, bindItemViewHolder picks a layout from the position and then hard-codes the text colour in each of its three branches. Position 0 gets R.color.black_373737 on contentView, timeView and explainView. The last position and every middle position get R.color.grey_AFAFAF on the same three views. Each colour is resolved through ContextCompat.getColor(getContext(), ...) on every bind. So nine setTextColor calls are spread over three branches, and the only input to them is a resource id in the code.

No caller can affect these colours. The only known use builds the adapter with new TimeLineAdapter(this) and sets a refund detail listener. Nothing is left open for styling. The weakness is the fixed pair of colours, not the layout choice. Top, middle and bottom layouts and the single-item handling are fine as they are.

I want two colour options on the adapter: one for the first, highlighted row and one for every later row. I will keep them as @ColorInt ints in two fields. The constructor fills them from the same two resources the code uses now, resolved through the context it receives. An untouched adapter therefore binds exactly the same colours as before. Two public setters, setActiveTextColor and setInactiveTextColor, replace a field and then call notifyDataSetChanged, so rows already on screen pick up the change. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter is probably derived from, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. androidx.annotation is already in use for NonNull, so ColorInt needs only one more import from the same package.

I also fold the nine calls into a small private helper, applyTextColor, which sets one colour on contentView, timeView and explainView. This is not a separate cleanup. Once the colour comes from a field, the three branches would repeat the same three lines with a variable, and one helper keeps them from drifting apart. The branch structure stays as it is: position 0 is still checked first, showTopItem, showBottomItem and showMiddleItem are still called from the same places, and the topLine visibility logic is untouched. urlView was never coloured here and stays that way.

I considered other ways. A constructor overload taking the two colours would force every caller to pass both, even when only one should change, and it cannot restyle an adapter already attached. Setters taking colour resource ids would match the present code more closely. But they would rule out colours computed at runtime, such as a theme attribute or a server-driven accent, and a resolved int covers both cases. I also considered resolving the resources on every bind as now and only overriding when a setter was called. That needs a "was set" flag per colour for no gain, because the defaults do not change during the adapter's life.

Here is an example with three items and no setter called. Row 0 binds with the colour of black_373737, and rows 1 and 2 with grey_AFAFAF, as today. If the caller then sets an active colour of 0xFFE53935, notifyDataSetChanged rebinds. Row 0's content, time and detail turn that red, and rows 1 and 2 stay grey. With a single item, position 0 still wins over the bottom branch, so only the active colour is ever used. Setting the inactive colour then changes nothing visible, which is correct.

Edge cases are mild. Calling a setter before any data is set only triggers a harmless empty refresh. Because the defaults are resolved once in the constructor rather than per bind, a theme switch that recreates the screen still works, since the adapter is recreated with it. The header comment of the file says the first row uses dark text and every later row grey, and that stops being strictly true, so I will reword it to name the defaults and the option. The known caller needs no change.

A test should pin down three things. A fresh adapter binds row 0 with the black_373737 colour and the other rows with grey_AFAFAF. After setActiveTextColor, row 0's contentView, timeView and explainView report the new colour and the later rows keep the inactive one. After setInactiveTextColor, both middle and bottom rows take the new colour while row 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Shows order timeline entries as rows, and each row picks a top, middle or bottom layout from its
- * position. The first row uses dark text and every later row uses grey. Each row's content, time,
+ * position. The first row uses the active text colour (dark by default) and every later row the
+ * inactive one (grey by default); callers may replace either colour. Each row's content, time,
  * optional detail line and optional link view are filled from the item. A click on the link view
  * goes through onDetailClicked to the OnRefundDetailClickListener, if one is set. Data items are
  * cast to EnsureOrderDetail.OrderTimelineItem, so the list has to hold only that type.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 public class TimeLineAdapter extends BaseRecyclerAdapter {
 
     private OnRefundDetailClickListener listener;
+
+    // Text colour of the first row and of every later row. They start as the dark and grey
+    // colours from the resources and can be replaced by the caller.
+    @ColorInt
+    private int activeTextColor;
+    @ColorInt
+    private int inactiveTextColor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +51,25 @@
 
     public TimeLineAdapter(Context context) {
         super(context);
+        activeTextColor = ContextCompat.getColor(context, R.color.black_373737);
+        inactiveTextColor = ContextCompat.getColor(context, R.color.grey_AFAFAF);
+    }
+
+    /**
+     * Sets the text colour of the first row. Rows already shown are rebound with the new colour.
+     */
+    public void setActiveTextColor(@ColorInt int color) {
+        activeTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row after the first. Rows already shown are rebound with the
+     * new colour.
+     */
+    public void setInactiveTextColor(@ColorInt int color) {
+        inactiveTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnRefundDetailClickListener(OnRefundDetailClickListener listener) {
@@ -66,19 +94,13 @@
             } else {
                 holder.topLine.setVisibility(View.VISIBLE);
             }
-            holder.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_373737));
-            holder.timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_373737));
-            holder.explainView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_373737));
+            applyTextColor(holder, activeTextColor);
         } else if (position == getItemCount() - 1) {
             holder.showBottomItem();
-            holder.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
-            holder.timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
-            holder.explainView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
+            applyTextColor(holder, inactiveTextColor);
         } else {
             holder.showMiddleItem();
-            holder.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
-            holder.timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
-            holder.explainView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
+            applyTextColor(holder, inactiveTextColor);
         }
 
         holder.contentView.setText(item.mContent);
@@ -102,6 +124,13 @@
         // On click the item is fetched again by the position captured at bind time, not by the
         // local item reference.
         holder.urlView.setOnClickListener(v -> onDetailClicked((EnsureOrderDetail.OrderTimelineItem) getItem(position)));
+    }
+
+    // Content, time and detail line of a row always share one colour.
+    private void applyTextColor(@NonNull TimeLineViewHolder holder, @ColorInt int color) {
+        holder.contentView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+        holder.explainView.setTextColor(color);
     }
 
     private void onDetailClicked(EnsureOrderDetail.OrderTimelineItem item) {
